The quad geometry for rotated and scaled images is written out three times, in the optimized source-rectangle path, the full-image path and the source-rectangle path. Each copy scales about the origin, rotates four corners around the pivot and translates them. Any correction to that maths has to be made three times, and the copies have already drifted in their comments. Every draw also allocates four throwaway point objects per quad.

The transform should live in one place, shared by all three paths. Every vertex the three paths produce must stay exactly as it is today.

Today three protected methods build the rotated quad, and each does it in full: resetVertexBufferOptimized, resetVertexBuffer with a full-image signature, and resetVertexBuffer with srcX, srcY, srcWidth and srcHeight. Each one computes xMin, xMax, yMin and yMax by scaling about originX and originY. It wraps the four corners in PointF objects, looks up sine and cosine from OwnSinTable and rotates every corner around pivotX and pivotY in four hand-unrolled blocks. Then it adds x and y and packs the result into a twelve-float verts array of x, y and depth per corner. Only after that does each method go its own way.

The copies really are copies. The optimized and source-rectangle versions are identical in their maths, and the full-image version differs only in using getWidth() and getHeight() with no srcX or srcY term. The explanatory comments about rotation order, the corner order and translation after rotation exist only in the optimized copy. A reader of the other two has to know to look there. If the rotation direction, the pivot handling or the corner order ever needs adjusting, three places must change in step. Missing one would make the sprite path and the tile path disagree, with no compile error to warn of it.

There is also a small cost on every call. Each draw through these paths allocates four PointF instances that live for a few lines. The optimized source-rectangle path is the one tile-like objects switch on through enableSimpleOptimize, so it probably runs many times per frame. Those allocations buy nothing, because the values end up in a float array anyway.

My plan is one protected routine that takes the position, scale, origin, angle and pivot, plus an offset and a quad size, and returns the twelve vertex floats. The source-rectangle paths pass srcX, srcY, srcWidth and srcHeight. The full-image path passes 0, 0, getWidth() and getHeight(). The corners go into a plain float array of x, y pairs in the same top-left, bottom-left, bottom-right, top-right order. A loop over four corners replaces the unrolled blocks. The comments that only the optimized copy carried move into the shared routine, where they now describe all three paths.

I keep the rest of each method as it is. That means the exact-comparison loop against vertices, the conditional rebuild of vertexBuffer, and the colour and tint rebuild in the two non-optimized methods. Those parts differ on purpose. The optimized path must leave colorBuffer and tintBuffer alone, because that is what enableSimpleOptimize promises. The other two rebuild both on every call. Folding the whole method into one would mean passing a flag for that difference and would blur a distinction callers rely on. I could share only a small rotate-one-point helper and keep PointF, but that leaves the scaling and packing duplicated and keeps the allocations. Returning the whole verts array is the natural cut, since every copy already ends by building exactly that array.

I leave the plain resetVertexBuffer(x, y, depth, needRedraw) outside the new routine. It builds an axis-aligned quad with no trig at all. Routing it through the shared routine with scale 1 and angle 0 would make its output depend on what OwnSinTable returns for angle 0. Those are probably 0 and 1, but a lookup table need not hold them exactly. Any deviation would show up as moved vertices and extra buffer rebuilds on the most common paint call.

The arithmetic has to come out bit-for-bit the same, because the callers compare vertices with != to decide whether to allocate a new buffer. A one-ulp drift would not break anything visibly, but it is not what I want. The order of operations is unchanged. For xMin it is ((-originX * scaleX) + originX) + offset, and for rotation it is (dx * cos - dy * sin) + pivotX followed by + x. Each intermediate was a float, either a local or a PointF field, before and is a float local now. dy is still taken before the corner's x is overwritten, because the loop reads from the corners array and writes into the separate verts array.

The full-image path now adds an int offset of 0 where it added nothing before. Adding 0.0f leaves a float unchanged, apart from turning -0.0f into +0.0f. xMin cannot be -0.0f anyway, since its last step already adds originX, and -0.0f plus 0.0f is +0.0f. xMax and the y edges follow the same reasoning. The quad size passed is getWidth() and getHeight(), the same values the old expressions used.

Take x 100, y 50, originX 10, originY 0, scaleX 2, scaleY 1, a 50 by 20 quad with no source offset, and an angle for which the table gives sin 0 and cos 1. Under the present lines, xMin is -10, xMax is 90, yMin is 20 and yMax is 0. The identity rotation leaves the corners where they are, and the translation gives vertices of 90, 50 then 90, 70 then 190, 70 then 190, 50, each followed by the depth. The shared routine computes the same edges, feeds the same four pairs through the same rotation expressions and produces the same twelve floats in the same order.

For a case that actually rotates, suppose the table returns sin 1 and cos 0, with pivot 0, 0. The top-left corner of that same quad starts at -10, 0. Its offsets are dx -10 and dy 0, so the rotated x is -10 times 0, minus 0 times 1, plus 0, which is 0. The rotated y is -10 times 1, plus 0 times 0, plus 0, which is -10. Adding the position gives 100, 40. The old unrolled block and the new loop evaluate the same expressions on the same inputs.

A negative srcWidth or srcHeight is already normalised to the full image at the top of both source-rectangle methods, and those lines stay where they are. The shared routine therefore always receives a real size. A zero size simply yields a degenerate quad, as it does today. The angle still goes as an int straight to getSine and getCos.

With the three copies gone, nothing in the class uses PointF any longer, so its import goes. Matrix stays, since getMatrix still builds one. The three protected reset methods keep their signatures and their effects on vertices, vertexBuffer, colorBuffer and tintBuffer. Any subclass that overrides or calls them, and every paint overload, behaves as before. The new routine is protected too, so a subclass that builds its own quads can reuse it.

A test should pin the vertices array after each of the three reset methods for a fixed input. The test lives in the same package as the class, so it can read the vertices field directly, as it already reads uvs. Using an angle whose table values are known keeps the expected numbers hand-computable. A second useful check is that the full-image method and the source-rectangle method with srcX 0, srcY 0 and a negative srcWidth and srcHeight produce the same twelve floats. That would catch any future drift between the paths, which is the point of sharing them.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -467,6 +466,50 @@
 	}
 	
 	/**
+	 * Builds the twelve vertex floats (x, y, depth for four corners) of a quadWidth by quadHeight
+	 * quad. The quad is shifted by offsetX and offsetY, scaled about the origin, rotated around the
+	 * pivot and then moved to (x, y). Corners follow the top-left, bottom-left, bottom-right,
+	 * top-right order of the UVs.
+	 */
+	protected float[] buildQuad(int x, int y, float scaleX, float scaleY, int originX, int originY, int angle, int pivotX, int pivotY, int offsetX, int offsetY, int quadWidth, int quadHeight, float depth) {
+		// Each edge is scaled about the origin, then shifted by the offset. With originX 10,
+		// scaleX 2, offsetX 0 and quadWidth 50: xMin = -10 and xMax = 90, a quad 100 wide. yMin
+		// holds the lower edge and yMax the upper one.
+		float xMin = -originX * scaleX + originX + offsetX;
+		float xMax = (-originX + quadWidth) * scaleX + originX + offsetX;
+		float yMin = (-originY + quadHeight) * scaleY + originY + offsetY;
+		float yMax = -originY * scaleY + originY + offsetY;
+		
+		// Unrotated corners as x, y pairs.
+		float []corners = new float[]{xMin, yMax,
+									  xMin, yMin,
+									  xMax, yMin,
+									  xMax, yMax};
+		
+		// angle is passed as an int straight to the table lookups.
+		float sin = OwnSinTable.getTable().getSine(angle);
+		float cos = OwnSinTable.getTable().getCos(angle);
+		
+		float []verts = new float[12];
+		for(int i = 0; i < 4; i ++) {
+			// Offsets are taken first so the y line still uses the unrotated x. This is the
+			// standard 2D rotation: with sin 1 and cos 0, an offset of (10, 0) becomes (0, 10).
+			float dx = corners[i * 2] - pivotX;
+			float dy = corners[i * 2 + 1] - pivotY;
+			float rotatedX = dx * cos - dy * sin + pivotX;
+			float rotatedY = dx * sin + dy * cos + pivotY;
+			
+			// Translation comes after rotation, so pivotX and pivotY are measured in the quad's
+			// local space, not on screen.
+			verts[i * 3] = rotatedX + x;
+			verts[i * 3 + 1] = rotatedY + y;
+			verts[i * 3 + 2] = depth;
+		}
+		
+		return verts;
+	}
+	
+	/**
 	 * Same geometry as the source-rectangle resetVertexBuffer, but the color and tint buffers are
 	 * left as they are.
 	 */
@@ -474,67 +517,9 @@
 		srcWidth = srcWidth < 0? getWidth() : srcWidth;
 		srcHeight = srcHeight < 0? getHeight() : srcHeight;
 		
-		// Each edge is scaled about the origin, then shifted by the source offset. With originX
-		// 10, scaleX 2, srcX 0 and srcWidth 50: xMin = -10 and xMax = 90, a quad 100 wide. yMin
-		// holds the lower edge and yMax the upper one.
-		float xMin = -originX * scaleX + originX + srcX;
-		float xMax = (-originX + srcWidth) * scaleX + originX + srcX;
-		float yMin = (-originY + srcHeight) * scaleY + originY + srcY;
-		float yMax = -originY * scaleY + originY + srcY;
-		
-		// XY vectors
-		PointF v0 = new PointF(xMin, yMax);
-		// Corners follow the same top-left, bottom-left, bottom-right, top-right order as the UVs.
-		PointF v1 = new PointF(xMin, yMin);
-		PointF v2 = new PointF(xMax, yMin);
-		PointF v3 = new PointF(xMax, yMax);
-		
-		// trig
-		float sin = OwnSinTable.getTable().getSine(angle);
-        // angle is passed as an int straight to the table lookups.
-        float cos = OwnSinTable.getTable().getCos(angle);
-        
-        // apply rotation around the pivot
-        float dx0 = v0.x - pivotX, dy0 = v0.y - pivotY;
-        // Offsets are taken first so the y line still uses the unrotated x. This is the standard
-        // 2D rotation: with sin 1 and cos 0, an offset of (10, 0) becomes (0, 10).
-        v0.x = dx0 * cos - dy0 * sin + pivotX;
-        v0.y = dx0 * sin + dy0 * cos + pivotY;
-        
-        float dx1 = v1.x - pivotX, dy1 = v1.y - pivotY;
-        v1.x = dx1 * cos - dy1 * sin + pivotX;
-        v1.y = dx1 * sin + dy1 * cos + pivotY;
-
-        float dx2 = v2.x - pivotX, dy2 = v2.y - pivotY;
-        v2.x = dx2 * cos - dy2 * sin + pivotX;
-        v2.y = dx2 * sin + dy2 * cos + pivotY;
-
-        float dx3 = v3.x - pivotX, dy3 = v3.y - pivotY;
-        v3.x = dx3 * cos - dy3 * sin + pivotX;
-        v3.y = dx3 * sin + dy3 * cos + pivotY;
-        
-        // apply position
-        v0.x += x;
-        // Translation comes after rotation, so pivotX and pivotY are measured in the quad's local
-        // space, not on screen.
-        v0.y += y;
-        
-        v1.x += x;
-        v1.y += y;
-
-        v2.x += x;
-        v2.y += y;
-
-        v3.x += x;
-        v3.y += y;
-		
-		float []verts;
-        
-		// vertex buffer
-		verts = new float[]{v0.x,v0.y, depth,
-							v1.x,v1.y, depth,
-							v2.x,v2.y, depth,
-		   					v3.x,v3.y, depth};
+		// Scaled about the origin, shifted by the source offset, rotated around the pivot and
+		// moved to (x, y).
+		float []verts = buildQuad(x, y, scaleX, scaleY, originX, originY, angle, pivotX, pivotY, srcX, srcY, srcWidth, srcHeight, depth);
 		
 		// vertices always holds 12 floats (four corners of x, y, depth), so the index stays in
 		// range.
@@ -558,59 +543,9 @@
 	}
 
 	protected void resetVertexBuffer(int x, int y, float scaleX, float scaleY, int originX, int originY, int angle, int pivotX, int pivotY, float depth) {
-		// Same scaling as the optimized version, using the full image size and no source offset.
-		float xMin = -originX * scaleX + originX;
-		float xMax = (-originX + getWidth()) * scaleX + originX;
-		float yMin = (-originY + getHeight()) * scaleY + originY;
-		float yMax = -originY * scaleY + originY;
-		
-		// XY vectors
-		PointF v0 = new PointF(xMin, yMax);
-		PointF v1 = new PointF(xMin, yMin);
-		PointF v2 = new PointF(xMax, yMin);
-		PointF v3 = new PointF(xMax, yMax);
-		
-		// trig
-		float sin = OwnSinTable.getTable().getSine(angle);
-        float cos = OwnSinTable.getTable().getCos(angle);
-        
-        // apply rotation around the pivot
-        float dx0 = v0.x - pivotX, dy0 = v0.y - pivotY;
-        v0.x = dx0 * cos - dy0 * sin + pivotX;
-        v0.y = dx0 * sin + dy0 * cos + pivotY;
-        
-        float dx1 = v1.x - pivotX, dy1 = v1.y - pivotY;
-        v1.x = dx1 * cos - dy1 * sin + pivotX;
-        v1.y = dx1 * sin + dy1 * cos + pivotY;
-
-        float dx2 = v2.x - pivotX, dy2 = v2.y - pivotY;
-        v2.x = dx2 * cos - dy2 * sin + pivotX;
-        v2.y = dx2 * sin + dy2 * cos + pivotY;
-
-        float dx3 = v3.x - pivotX, dy3 = v3.y - pivotY;
-        v3.x = dx3 * cos - dy3 * sin + pivotX;
-        v3.y = dx3 * sin + dy3 * cos + pivotY;
-        
-        // apply position
-        v0.x += x;
-        v0.y += y;
-        
-        v1.x += x;
-        v1.y += y;
-
-        v2.x += x;
-        v2.y += y;
-
-        v3.x += x;
-        v3.y += y;
-		
-		float []verts;
-        
-		// vertex buffer
-		verts = new float[]{v0.x,v0.y, depth,
-							v1.x,v1.y, depth,
-							v2.x,v2.y, depth,
-		   					v3.x,v3.y, depth};
+		// Same geometry as the source-rectangle variant, using the full image size and no source
+		// offset.
+		float []verts = buildQuad(x, y, scaleX, scaleY, originX, originY, angle, pivotX, pivotY, 0, 0, getWidth(), getHeight(), depth);
 		
 		boolean needRedraw = false;
 		for(int i = 0; i < verts.length; i ++) {
@@ -653,58 +588,7 @@
 		srcWidth = srcWidth < 0? getWidth() : srcWidth;
 		srcHeight = srcHeight < 0? getHeight() : srcHeight;
 		
-		float xMin = -originX * scaleX + originX + srcX;
-		float xMax = (-originX + srcWidth) * scaleX + originX + srcX;
-		float yMin = (-originY + srcHeight) * scaleY + originY + srcY;
-		float yMax = -originY * scaleY + originY + srcY;
-		
-		// XY vectors
-		PointF v0 = new PointF(xMin, yMax);
-		PointF v1 = new PointF(xMin, yMin);
-		PointF v2 = new PointF(xMax, yMin);
-		PointF v3 = new PointF(xMax, yMax);
-		
-		// trig
-		float sin = OwnSinTable.getTable().getSine(angle);
-        float cos = OwnSinTable.getTable().getCos(angle);
-        
-        // apply rotation around the pivot
-        float dx0 = v0.x - pivotX, dy0 = v0.y - pivotY;
-        v0.x = dx0 * cos - dy0 * sin + pivotX;
-        v0.y = dx0 * sin + dy0 * cos + pivotY;
-        
-        float dx1 = v1.x - pivotX, dy1 = v1.y - pivotY;
-        v1.x = dx1 * cos - dy1 * sin + pivotX;
-        v1.y = dx1 * sin + dy1 * cos + pivotY;
-
-        float dx2 = v2.x - pivotX, dy2 = v2.y - pivotY;
-        v2.x = dx2 * cos - dy2 * sin + pivotX;
-        v2.y = dx2 * sin + dy2 * cos + pivotY;
-
-        float dx3 = v3.x - pivotX, dy3 = v3.y - pivotY;
-        v3.x = dx3 * cos - dy3 * sin + pivotX;
-        v3.y = dx3 * sin + dy3 * cos + pivotY;
-        
-        // apply position
-        v0.x += x;
-        v0.y += y;
-        
-        v1.x += x;
-        v1.y += y;
-
-        v2.x += x;
-        v2.y += y;
-
-        v3.x += x;
-        v3.y += y;
-		
-		float []verts;
-        
-		// vertex buffer
-		verts = new float[]{v0.x,v0.y, depth,
-							v1.x,v1.y, depth,
-							v2.x,v2.y, depth,
-		   					v3.x,v3.y, depth};
+		float []verts = buildQuad(x, y, scaleX, scaleY, originX, originY, angle, pivotX, pivotY, srcX, srcY, srcWidth, srcHeight, depth);
 
 		boolean needRedraw = false;
 		for(int i = 0; i < verts.length; i ++) {
